The "share" row on the more screen is wired to the click listener but tapping it does nothing. It should open the system share sheet with the application's name and package, so users can tell others about the app from this screen.

In initeView every row, including rl_share, gets setOnClickListener(this). The switch in onClick has no case for R.id.rl_share, so a tap on share falls through to default and breaks. Every other row opens its activity through startActivity, so share is the only visible row that silently does nothing.

The usual Android way to share is an ACTION_SEND intent with type "text/plain", wrapped in Intent.createChooser. The chooser lets the user pick a target app. It also avoids a crash on a device where no single default handler exists. I keep this out of the switch in a small private method, shareApp, so the case stays a one-liner like its neighbours.

For the text I avoid relying on string resources I cannot be sure exist. I read the label from con.getApplicationInfo().loadLabel(con.getPackageManager()) and the package from con.getPackageName(). Both come from the hosting activity that onCreate already caches in con, and onClick already depends on it. The label is the subject, and it is the start of the body followed by the package in parentheses. I add no store link or other address.

Example: with an application labelled "MyApp" and package "com.example.app", a tap on share today does nothing. Afterwards it shows a chooser titled "MyApp" whose shared text is "MyApp (com.example.app)". The other rows, the menu button and logout behave as before because their cases are untouched. A test should check that clicking rl_share starts an activity with a chooser intent wrapping ACTION_SEND of type text/plain, and that the EXTRA_TEXT contains the package name.

@@ -114,6 +114,18 @@
 	public void setSm(SlidingMenu sm)
 	{
 		this.sm = sm;
+	}
+	/**
+	 * Shares the application's name and package through any app that accepts plain text.
+	 */
+	private void shareApp()
+	{
+		CharSequence label = con.getApplicationInfo().loadLabel(con.getPackageManager());
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, label.toString());
+		share.putExtra(Intent.EXTRA_TEXT, label + " (" + con.getPackageName() + ")");
+		startActivity(Intent.createChooser(share, label));
 	}
 	@Override
 	public void onPause()
@@ -209,6 +221,9 @@
 				}
 			}.start();		
 			break;
+		case R.id.rl_share:
+			shareApp();
+			break;
 		default:
 			break;
 		}
